When a topic has more than nine pictures, the grid shows the first nine and the preview opened from it holds only those nine, so readers never learn that more exist and cannot reach them. The grid should stay at nine cells, but the preview should let people page through every picture of the topic, starting at the one they tapped.

The constructor treats two different limits as one. With more than nine pictures it builds a new list of the first nine and fills imageUrls from the same nine, and that trimmed data serves both as the source of the cells and as what the preview receives. Nine is a sensible limit for a square grid, but nothing about paging through large images needs it. The tenth picture is dropped before anything can ask for it.

The clean split is to keep the whole list in pictures, build a large URL for every entry, and let getItemCount alone decide how many cells exist. I considered keeping the trimmed list for the cells and holding a second, full list for the preview. That would leave two lists and a URL list to keep aligned, while the tapped position, the URLs and the pictures already have to share one order. With a single list, cell i is still picture i, so the tapped position needs no translation. The limit is then needed in two methods, so it deserves a named constant instead of a repeated 9.

Take a topic with 12 pictures. Today pictures and imageUrls both end up with 9 entries and getItemCount returns 9; a tap on the last cell has position 8, which is also the end of the preview data. Afterwards both lists have 12 entries, getItemCount returns the smaller of 12 and 9, so still 9, and position 8 is followed by three more pictures. With 4 pictures, both lists have 4 entries and the count is 4, before and after. Exactly nine also gives nine everywhere.

One detail I want to preserve is who owns the list. Today a long list is copied and a list of nine or fewer is kept as the caller's own object. Simply storing the argument in all cases would be shorter, but a caller that later alters a long list would then alter the adapter's data as well. So I keep the copy for long lists, now a full one, and leave short lists shared. Both places that create this adapter pass the context, the pictures and a cell width, and neither has to change.

There are costs to accept. URLs are now worked out for pictures that have no cell, and a picture past the ninth with malformed dimensions probably can make the constructor fail where it used to be ignored, so the data for long topics is worth checking. The data handed to the preview also grows with the topic, which should be fine for tens of pictures. I still have to check that the preview screen assumes no maximum of nine. A test should pin down 0, 9, 10 and 12 pictures: the cell count never exceeds nine, while imageUrls has one entry per picture in the input order.

@@ -1,6 +1,6 @@
 /*
- * Shows up to nine topic pictures as square grid cells and opens a preview when one is tapped. The
- * constructor trims the input to nine pictures and works out, for each, a large-image URL scaled
+ * Shows up to nine topic pictures as square grid cells and opens a preview of all the topic's
+ * pictures when one is tapped. The constructor works out, for every picture, a large-image URL scaled
  * to the screen. Binding loads a smaller URL sized to the cell. Both URLs are made by replacing
  * the first path segment after the image host with a wN_hN_q75_webp size token. The preview
  * receives the tapped position, the large URLs and the picture list, so all three must stay in the
@@ -42,6 +42,11 @@
  * 话题图片网格Adapter
  */
 public class GridPicAdapter extends RecyclerView.Adapter {
+    /**
+     * Most cells the grid shows. Pictures beyond this are reachable only in the preview.
+     */
+    private static final int MAX_CELLS = 9;
+
     private Context context;
     private ArrayList<Pictures> pictures;
     /**
@@ -73,21 +78,16 @@
         this.cellSize = cellPicWidth;
         screenWidth = DisplayUtils.getScreenWidth(context);
         screenHeight = DisplayUtils.getScreenHeight(context);
-        // With more than nine pictures, a new list of the first nine is built and the caller's
-        // list is left untouched. Otherwise the caller's list itself is kept.
-        if (pictures.size() > 9) {
-            if (this.pictures == null) {
-                this.pictures = new ArrayList<>();
-            }
-            for (int i = 0; i < 9; i++) {
-                this.pictures.add(pictures.get(i));
-                imageUrls.add(getLargeImageUrl(pictures.get(i)));
-            }
+        // Every picture is kept so that the preview can page past the last cell; getItemCount
+        // limits the grid. A list longer than the grid is copied, otherwise the caller's list
+        // itself is kept.
+        if (pictures.size() > MAX_CELLS) {
+            this.pictures = new ArrayList<Pictures>(pictures);
         } else {
             this.pictures = pictures;
-            for (int i = 0; i < pictures.size(); i++) {
-                imageUrls.add(getLargeImageUrl(pictures.get(i)));
-            }
+        }
+        for (Pictures picture : this.pictures) {
+            imageUrls.add(getLargeImageUrl(picture));
         }
     }
 
@@ -208,7 +208,8 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor throws there, so pictures is never null here.
-        return pictures.size();
+        // The list may be longer than the grid; the cells are its first MAX_CELLS entries.
+        return Math.min(pictures.size(), MAX_CELLS);
     }
 
     private void openActivity(Class<?> className, Bundle bundle) {
